The manual receipt form always reports the receipt as an ordinary sale, because the string it hands to the scanner screen ends in n=1 whatever the receipt is. A refund, an expense or an expense refund carries 2, 3 or 4 in that field, so such a receipt cannot be entered by hand correctly. Let the code that opens the form state which of the four operations the receipt records, and have the resulting string carry the matching number. The choice must survive the system recreating the screen. A form opened without a choice must keep producing n=1.

When the user accepts the form, the click listener takes the five values in dateParts and the four trimmed fields, and joins them into one string in the layout of a receipt QR code. Every part of that string comes from user input except the last one: n=1 is a literal inside the template. The form therefore imitates a camera reading, but only for one kind of receipt.

The n field holds the operation type. In the receipt QR convention, 1 is a sale, 2 is a sale refund, 3 is an expense and 4 is an expense refund. Someone who types the details of a refund receipt gets a string with the right date, sum and numbers but the wrong operation. Whatever looks the receipt up by that string probably compares the operation as well, so the likely result is a receipt that is not found, with nothing on the form to explain why.

I want the code that opens the form to make this choice. Offering it on the form itself would need a new control in the layout, which is a resource outside this class. A sixth column in the date picker is the other route that the code suggests, but the listener destructures exactly five parts and the label has five placeholders, and an operation type has no natural place in a date and time picker. A host that opens the form for a refund already knows that it is a refund, so an option at creation is the smallest useful step, and a control on the form can build on it later.

The choice has to travel in the fragment's arguments. A constructor parameter would break when the system recreates the fragment through its no-argument constructor, and a property set after construction would be lost at the same moment. Arguments are saved and restored together with the fragment, so a refund form that is recreated after process death still produces a refund string. That leads to the usual newInstance factory, which writes one integer into a Bundle.

The scanner fragment currently creates the form with ReceiptManualInputFragment() and adds it to its container. That call has to keep compiling and keep producing n=1. So the no-argument constructor stays, and the operation code falls back to the sale code when it is absent. Reading from (arguments ?: Bundle.EMPTY) with a default in getInt covers two cases in one expression: a fragment with no arguments at all, and a fragment whose arguments were set for some other purpose and lack this key.

For the public type I prefer an enum to a plain Int. With an Int, a host could pass 0 or 7 and the form would put it into the string without complaint. An Operation enum with SALE, SALE_RETURN, EXPENSE and EXPENSE_RETURN limits the choice to the four valid values, and each entry carries its own code, so no separate mapping is needed. Storing the code rather than the entry name in the Bundle means that the listener can use the number directly, without turning it back into an enum entry.

Take a receipt dated 07.03.2024 09:07 with sum 123.45, fn 9280440300000001, fd 512 and fp 1234567890. The present template gives t=20240307T0907&s=123.45&fn=9280440300000001&i=512&fp=1234567890&n=1, and it gives exactly that even when the paper says refund. If the form is opened through newInstance(Operation.SALE_RETURN), the same input will give the same string ending in n=2. If it is opened through the bare constructor, the string will still end in n=1, character for character as before.

The companion object is private at the moment, so a factory placed there could not be called from another class. It has to become public. YEARS_BACK and DATE_FORMAT rely on the companion for their privacy, so each of them needs its own private modifier; otherwise two internal details would become part of the class's visible surface. The class can still read private members of its own companion, so their existing uses are unaffected. The new argument key is private as well, because only the factory and the code that reads the value need it.

Nothing else in the string changes. The date part, the order of the fields and the trimming stay as they are, and so does the Barcode that wraps the string, with BarcodeSymbology.UNKNOWN and null. The comment above the template should say where n comes from, and both the file header and the class KDoc should mention the choice and its default, since a host developer would look there first.

One thing remains to be checked outside this class: whether the receiver behind onBarcodeDetected passes n through or assumes 1 somewhere. The camera can presumably read refund receipts already, so strings with other values of n probably reach that code today, but I would confirm it before a host starts to use the option.

A test should host the fragment under a parent that implements BarcodeDetectListener, fill in the form, accept it and compare the whole string. It should cover the bare constructor, which must give n=1, and each of the four operations, which must give 1, 2, 3 and 4. One more case should recreate a fragment built for SALE_RETURN from saved state and check that n=2 still comes out, since that is the reason for using arguments. A last case with arguments that lack the key should give n=1.

@@ -3,7 +3,8 @@
  * The date comes from a MultiPickerFragment opened in a child container. That picker writes its
  * choice into a MultiPickerViewModel scoped to this fragment, and the observed result sets
  * dateParts and the date label. Accepting passes the built string to the parent fragment's
- * onBarcodeDetected.
+ * onBarcodeDetected. The n field of that string is the operation type: the host chooses it through
+ * newInstance, and a fragment created with the plain constructor reports a sale.
  */
 package ru.gardetra.sbis.barcodereader.manualinput.receipt
 
@@ -27,11 +28,38 @@
 /**
  * Ручной ввод реквизитов чека: дата и время (мультипикер), сумма, ФН, ФД и ФП. «Готово» отдаёт
  * экрану сканера строку QR-кода чека, как если бы её считала камера.
+ *
+ * Вид операции задаёт тот, кто открывает форму, через [newInstance]. Форма, созданная обычным
+ * конструктором, считает чек приходом ([Operation.SALE]).
  */
 class ReceiptManualInputFragment : Fragment(R.layout.barcodereader_receipt_manual_input_fragment) {
 
     /** Выбранные дата и время: день, месяц, год, часы, минуты. */
     private var dateParts: List<String>? = null
+
+    /** Значение поля n: из аргументов, а если вид операции не задан - приход. */
+    private val operationCode: Int
+        get() = (arguments ?: Bundle.EMPTY).getInt(ARG_OPERATION_CODE, Operation.SALE.code)
+
+    /**
+     * Вид операции, которую подтверждает чек (признак расчёта).
+     *
+     * @property code значение поля n в строке QR-кода чека.
+     */
+    enum class Operation(val code: Int) {
+
+        /** Приход: покупатель заплатил продавцу. */
+        SALE(1),
+
+        /** Возврат прихода: продавец вернул деньги покупателю. */
+        SALE_RETURN(2),
+
+        /** Расход: организация выплатила деньги клиенту. */
+        EXPENSE(3),
+
+        /** Возврат расхода: клиент вернул выплаченные ему деньги. */
+        EXPENSE_RETURN(4)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val date = view.requireViewById<TextView>(R.id.receipt_manual_input_date)
@@ -67,8 +95,9 @@
             val (day, month, year, hour, minute) = dateParts!!
             val (sum, fn, fd, fp) = fields.map { it.text.toString().trim() }
             // Year, month and day are joined before T, then hour and minute follow; the trimmed
-            // fields go in as typed, so sum 123.45 gives s=123.45.
-            val receipt = "t=$year$month${day}T$hour$minute&s=$sum&fn=$fn&i=$fd&fp=$fp&n=1"
+            // fields go in as typed, so sum 123.45 gives s=123.45. The closing n is the operation
+            // the host chose: 2 for a sale refund, 1 when nothing was chosen.
+            val receipt = "t=$year$month${day}T$hour$minute&s=$sum&fn=$fn&i=$fd&fp=$fp&n=$operationCode"
             (parentFragment as? BarcodeDetectListener)?.onBarcodeDetected(Barcode(receipt, BarcodeSymbology.UNKNOWN, null))
         }
     }
@@ -90,12 +119,25 @@
         )
     }
 
-    private companion object {
+    companion object {
+        /**
+         * Создаёт форму для чека с видом операции [operation]. Выбор хранится в аргументах, поэтому
+         * сохраняется, когда система пересоздаёт фрагмент.
+         */
+        fun newInstance(operation: Operation): ReceiptManualInputFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPERATION_CODE, operation.code)
+            return ReceiptManualInputFragment().apply { arguments = args }
+        }
+
         /**
          * With 5 years back the year column has six entries, and the current year is last, at
          * index 5.
          */
-        const val YEARS_BACK = 5
-        const val DATE_FORMAT = "%s.%s.%s %s:%s"
+        private const val YEARS_BACK = 5
+        private const val DATE_FORMAT = "%s.%s.%s %s:%s"
+
+        /** Holds Operation.code as an Int; absent when the plain constructor is used. */
+        private const val ARG_OPERATION_CODE = "operation_code"
     }
 }
